The country map follows one hand-written sequence that is alphabetical only in one language: ZAF comes right after AFG and DEU sits among the A names. In any other locale the picker shows an order that looks random. Users need the list sorted by name in their own language, with France still first. Because positions then change from one locale to another, callers also need to turn a position back into a code and a code into its display name. They should not have to rebuild that logic from the map in each screen.

Today createArrayCountryList reads 249 display names from the string resources and puts them into a LinkedHashMap in a fixed order. FRA comes first and the other 248 codes follow in a sequence chosen by hand. The comment above the AFG line suggests what that sequence is: it appears to follow the alphabetical order of the names in some language, since ZAF follows AFG and DEU falls among the A entries. The same comment admits that a list sorted by display name would not line up with the positions getValuePosition returns. So the order is right for readers of one language and wrong for everyone else. In another locale the keys come from other resources, but the insertion order does not change, and the picker shows names in an order that only makes sense in translation.

This is a real gap in the file's job. The class exists to feed a picker: callers build the map with createArrayCountryList and, from the way getValuePosition is described, probably build an adapter over the map's keys and pick the selection by position. Sorting is therefore a job for this class. Each screen should not sort the names itself, because the sorted positions must match what getValuePosition reports on the same map.

I will keep createArrayCountryList exactly as it is. Both fragments call it, and anything that stored a position taken from it depends on its order. The class comment already warns that moving a put line shifts every later position. The sorted order comes from a new public method, createSortedCountryList, which starts from the existing map and only reorders it. That way both maps have the same entries and the same key-collision behaviour. A name that collides in some locale drops out of both maps the same way, and I do not need a second list of resource ids.

One option the code suggests is to reorder the put calls themselves. That would only move the problem to another language, and it would change every position the current method reports. Another option is to sort with String.compareTo or compareToIgnoreCase. That is wrong for display names: it orders by UTF-16 code unit, so accented capitals such as É or Å sort after Z, and some languages have their own alphabet rules. java.text.Collator exists for this, and it is in the standard library. I create it for the locale the Context's resources are configured with, because that is the locale the names were read in. Locale.getDefault() can differ from it when an app overrides its configuration. I read the locale through getConfiguration().locale, which works on every API level but is deprecated on newer ones. So the lookup sits in a small private helper with a suppression, and it falls back to Locale.getDefault() when the configuration returns null.

FRA has to stay at position 0. The present comment promises that getValuePosition(map, "FRA") returns 0 in every locale, and callers may rely on France being the first choice. So I take the first entry of the unsorted map out before sorting and put it back first. I use the first entry, not a search for "FRA". If FRA's display name ever collided with a later one, the later code would take over that key, but the key would still sit at position 0. Keeping the first entry gives the same result as createArrayCountryList in that case too.

Ties need care. At its default strength the collator can treat two different strings as equal. Collections.sort is stable, so without a tie-breaker such names would keep their put order, and the sorted result would partly depend on the hand-written sequence again. I break ties by comparing the codes, which are plain ASCII and never null in this map. The order then depends only on the names and codes. The comparator is an anonymous Comparator class, not a lambda, to match the Java style the file already uses and to avoid assuming newer language features on the Android side.

Once positions depend on the locale, one thing becomes more important. A position only means something for the map it came from. If a screen builds the sorted map, lets the user pick row 120 and later maps that row through a different map, it gets the wrong country. Today callers probably turn a selected position back into a code by copying the map's values into a list themselves. I am adding getValueAtPosition as the exact reverse of getValuePosition. It walks the values in iteration order and returns the code at that index, or null when the position is negative or not below the size. The null matches getValuePosition's -1 for "not there". I am also adding getKeyForValue, which returns the display name for a code, or null if no entry has that code. A screen that stored a code can then show the country's name without scanning the map itself. getKeyForValue calls equals on the stored value, as getValuePosition does, so a null argument gives null and does not throw.

Two examples, using only what the lines establish. On a map from createArrayCountryList, getValuePosition gives 0 for "FRA", 1 for "AFG", and 73 for "USA" if no earlier names collide. That stays the same, because the method is untouched. On a map from createSortedCountryList, "FRA" still gives 0. The other codes get the place of their name in the collated order of the current locale. In an English configuration, "USA" would probably move towards the end among the U names, instead of sitting between EST and ETH. getValueAtPosition(sortedMap, 0) returns "FRA". getValueAtPosition(anyMap, -1) and getValueAtPosition(anyMap, anyMap.size()) both return null. For every code in a map, getValueAtPosition(map, getValuePosition(map, code)) returns that code again.

Several comments have to change with this. The file header describes only two methods and says they share no state, so it needs the new methods and the same statement for all of them. The class comment says every map comes from createArrayCountryList and warns about put order. It needs to name the sorted variant, say that put order affects positions only in the unsorted map, and advise storing codes rather than positions. The comment above the AFG line stays true about the unsorted map, and I will point it to the sorted variant. The getValuePosition javadoc gives "FRA" returning 0 only for createArrayCountryList; that now holds for both maps. Its closing comment says "AFG" gives 1, which I will limit to the unsorted map. The createArrayCountryList javadoc gets one sentence saying the sorted variant builds on it, so whoever edits the put calls knows both outputs depend on them.

Nothing that callers use today changes. createArrayCountryList and getValuePosition keep their signatures, behaviour and results, so the two fragments compile and behave as before until someone switches them to the sorted map. The new imports are Collator from java.text, and Collections, Comparator, Locale and Map from java.util. All are standard library. Besides them the change uses only the Context and resources the file already uses.

Cost is fine. createSortedCountryList builds the unsorted map once, copies its entries and sorts about 249 of them. That is a small one-time cost when a screen opens, next to reading 249 strings from resources. The two lookups are linear like getValuePosition, with at most one pass over the map each.

A test should check these points. The sorted map has the same key-value pairs as the unsorted one for the same Context. Its first entry has value "FRA" in several locales. The keys after the first are in non-decreasing order under a Collator for the resources' locale. Names with accented first letters, for example under a French configuration, sit among their base letter and not after Z. getValueAtPosition and getValuePosition round-trip for every code, and getValueAtPosition returns null at -1 and at size. getKeyForValue returns null for "XYZ", for null and for lower-case "fra". Finally, createArrayCountryList should still give "FRA" 0 and "AFG" 1, to confirm the original order is untouched.

@@ -1,13 +1,16 @@
 /*
- * Builds an ordered map from country display names, read from the app's Android string resources
- * in the current locale, to fixed three-letter codes, and finds where a given code sits in that
- * map's order. createArrayCountryList creates a new map on each call, putting the code FRA first
- * and then the remaining codes in a fixed sequence. getValuePosition takes such a map and a code
- * and returns the code's zero-based position in the map's iteration order, or -1 when it is
- * absent. The position therefore matches the index of the same entry in any list built by
- * iterating the same map's keys or values, such as a list of names shown to the user. The two
- * methods share no state: the only link between them is the map the caller passes from one to the
- * other.
+ * Builds ordered maps from country display names, read from the app's Android string resources
+ * in the current locale, to fixed three-letter codes, and moves between positions, codes and
+ * names in those maps. createArrayCountryList creates a new map on each call, putting the code FRA
+ * first and then the remaining codes in a fixed sequence. createSortedCountryList creates a map
+ * with the same entries, FRA still first, and the rest sorted by display name with the rules of
+ * the current locale, so the order reads alphabetically in whatever language the names are in.
+ * getValuePosition takes such a map and a code and returns the code's zero-based position in the
+ * map's iteration order, or -1 when it is absent. getValueAtPosition goes the other way, from a
+ * position to the code stored there, and getKeyForValue returns the display name of a code. The
+ * positions therefore match the index of the same entry in any list built by iterating the same
+ * map's keys or values, such as a list of names shown to the user. The methods share no state:
+ * the only link between them is the map the caller passes from one to the other.
  */
 package com.zalrofen.moninter.utils;
 
@@ -15,14 +18,22 @@
 
 import com.zalrofen.moninter.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds only static methods and no fields, so it keeps nothing between calls. Every map comes from
- * a fresh call to createArrayCountryList, and getValuePosition works only on the map it is given.
- * Changing the order of the put calls below changes every position that getValuePosition reports,
- * so anything that stores or compares those positions must be built from the same order.
+ * a fresh call to createArrayCountryList or createSortedCountryList, and the lookup methods work
+ * only on the map they are given. Changing the order of the put calls below changes every position
+ * that getValuePosition reports for a map from createArrayCountryList, so anything that stores or
+ * compares those positions must be built from the same order. Positions in a sorted map depend on
+ * the locale instead, so a position should not be kept beyond the map it came from: keep the code
+ * and look the position up again with getValuePosition on the map actually shown.
  */
 public class CountryArrayUtil {
 
@@ -33,6 +44,8 @@
      * only on the order of the calls. If two resources resolve to the same text, the second put
      * replaces the first entry's code but leaves that key at its first position, so the earlier
      * code disappears and the map has one entry fewer than the number of calls.
+     * createSortedCountryList starts from this map and only reorders it, so both share the same
+     * entries.
      */
     public static LinkedHashMap<String, String> createArrayCountryList(Context context){
         // A LinkedHashMap iterates in insertion order, and getValuePosition depends on that order.
@@ -49,7 +62,8 @@
         // order appears to follow alphabetical order of names in some language: ZAF comes right
         // after AFG, and DEU sits among the A entries. For example, AFG is at position 1, ZAF at 2
         // and ALA at 3. A list sorted by display name would therefore not line up with the
-        // positions that getValuePosition returns.
+        // positions that getValuePosition returns for this map. createSortedCountryList builds a
+        // map whose order does follow the display names in the current locale.
         countryList.put(context.getResources().getString(R.string.common_country_AFG), "AFG");
         countryList.put(context.getResources().getString(R.string.common_country_ZAF), "ZAF");
         countryList.put(context.getResources().getString(R.string.common_country_ALA), "ALA");
@@ -316,11 +330,63 @@
     }
 
     /**
+     * Returns a map with the same entries as createArrayCountryList, with the entry for FRA kept at
+     * position 0 and every other entry sorted by its display name. Names are compared with a
+     * Collator for the locale of the given Context's resources, so accents, case and the language's
+     * own alphabet are ordered as a reader of that language expects, which a plain String
+     * comparison would not do. Key collisions behave as in createArrayCountryList, because the
+     * entries are taken from that map. Positions in the returned map differ between locales, so
+     * callers should keep codes rather than positions and use getValuePosition on the map they
+     * actually show.
+     */
+    public static LinkedHashMap<String, String> createSortedCountryList(Context context) {
+        LinkedHashMap<String, String> unsorted = createArrayCountryList(context);
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(unsorted.entrySet());
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+
+        // The first entry is the one put for FRA, which stays in front in every locale so that
+        // getValuePosition(map, "FRA") still returns 0. It is taken out before sorting.
+        Map.Entry<String, String> first = entries.remove(0);
+        sorted.put(first.getKey(), first.getValue());
+
+        final Collator collator = Collator.getInstance(getResourcesLocale(context));
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                int result = collator.compare(left.getKey(), right.getKey());
+                if (result != 0) {
+                    return result;
+                }
+                // Names the collator treats as equal are ordered by code, so the result never
+                // falls back on the order of the put calls.
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the locale the Context's resources are configured for, which is the locale the
+     * display names were read in. Falls back to the default locale when the configuration has
+     * none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getResourcesLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Linear search over the map's values in iteration order. It returns the zero-based index of
      * the first value equal to the given code, or -1 when none matches. An empty map skips the
      * loop and returns -1. A null value matches nothing, because equals is called on the map's
      * entries and not on the argument. Matching is exact and case-sensitive, so "fra" returns -1
-     * while "FRA" returns 0 on a map from createArrayCountryList. The cost grows with map size:
+     * while "FRA" returns 0 on a map from either createArrayCountryList or
+     * createSortedCountryList. The cost grows with map size:
      * about 249 comparisons for a code that is missing.
      */
     public static int getValuePosition(LinkedHashMap<String, String> countryList, String value) {
@@ -347,7 +413,44 @@
             }
         }
         // For a map from createArrayCountryList, "FRA" gives 0, "AFG" gives 1, and "XYZ" or null
-        // gives -1.
+        // gives -1. On a map from createSortedCountryList "FRA" still gives 0, while "AFG" gives
+        // the place of its name in the sorted order of the current locale.
         return translationValue;
     }
+
+    /**
+     * The reverse of getValuePosition: returns the code stored at the given zero-based position in
+     * the map's iteration order, or null when the position is negative or not below the map's
+     * size. For every code in a map, getValueAtPosition(map, getValuePosition(map, code)) returns
+     * that code again. The position must come from the same map, because the same position holds
+     * different codes in a sorted map and in an unsorted one, and in sorted maps of different
+     * locales.
+     */
+    public static String getValueAtPosition(LinkedHashMap<String, String> countryList, int position) {
+        if (position < 0 || position >= countryList.size()) {
+            return null;
+        }
+        int i = 0;
+        for (String valueTemp : countryList.values()) {
+            if (i == position) {
+                return valueTemp;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name stored for the given code, or null when no entry holds that code.
+     * As in getValuePosition, matching is exact and case-sensitive, and equals is called on the
+     * map's entries, so a null argument gives null instead of throwing.
+     */
+    public static String getKeyForValue(LinkedHashMap<String, String> countryList, String value) {
+        for (Map.Entry<String, String> entry : countryList.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
